The scan merge in the device list adapter packs three jobs into one deeply nested block inside the locked loop: turning a peer into a device entry, checking whether that entry is already listed, and adding it. It also keeps scanning the list after a duplicate has been found. Split these jobs so the merge reads plainly. Which peers are accepted, dropped or added must not change.

Today `updateDevices` walks the peers while holding the lock on `devices`. For each peer whose name passes the prefix check, one `try` block builds an `AdapterSettings`, sets `kind`, `serial`, `address` and `devCaps`, then runs a nested loop over the list that sets an `exists` flag when both serial and address match, and adds the device if the flag stays false. Two catch clauses swallow `ClassCastException` and `NumberFormatException`. The result sits five levels deep. The parsing rules, the duplicate rule and the list update are hard to tell apart, and the flag loop does not stop at the first match even though one match is enough.

I plan to pull the parsing into a static helper, `createDevice`, that returns the built entry or null when the `try` fails, and the duplicate test into `containsDevice`, which returns true at the first entry with the same serial and address. The loop body then shrinks to a call, a null and duplicate check, and the `add`. I leave the name-prefix check in the loop. That keeps the filtering decision next to the iteration, and the helper only deals with peers already known to match. I also considered moving the duplicate test into an `equals` on `AdapterSettings`, but that type belongs to the rest of the program and probably has other uses, so the rule stays local to this adapter.

The lock matters for `containsDevice`. It reads `devices` without taking the monitor itself, so it depends on the caller already holding the lock, as `updateDevices` does, and its comment says so. `createDevice` touches only the peer, so it needs no lock and can be static. The same two exceptions are still caught and turned into a null. A null `peer.address` still raises a `NullPointerException` that is not caught, as it does today. `notifyDataSetInvalidated` still runs after the synchronized block. The comments move with the code that they describe, and the sample device name in the serial comment becomes a bare suffix example.

Take a peer whose name ends in the suffix "1a3", with address "00:11:22:33:44:55". Under both versions it yields serial 0x1A3 = 419 and address 0x001122334455, and it is added once. On a later scan the same peer matches that entry: the current loop sets `exists` and keeps iterating through the remaining entries, while the new helper returns true at that entry. In both cases nothing is added. A suffix such as "xyz" throws `NumberFormatException` in both versions, and the peer is skipped.

A test should feed the same peer list twice and check that the count stays the same. It should also check that a peer with the same serial but a different address is added, and that a non-hex suffix leaves the list unchanged.

@@ -97,47 +97,62 @@
                 // The prefix match ignores case. Peers without a name are skipped.
                 if (peer.name != null && peer.name.toLowerCase().startsWith("direct-melnovo-#"))
                 {
-                    try
+                    AdapterSettings device = createDevice(peer);
+
+                    // Repeated scans never add the same peer twice. Entries stay until
+                    // hasSelection clears the list.
+                    if (device != null && !containsDevice(device))
                     {
-                        AdapterSettings device = new AdapterSettings();
-                        device.kind = 2;
-                        // The prefix is 16 characters long, so the rest is the hex suffix. For
-                        // example, "DIRECT-Melnovo-#1a3" gives 0x1A3 = 419. A suffix that is not
-                        // hex throws NumberFormatException, and the peer is dropped.
-                        device.serial = Integer.parseInt(peer.name.substring(16), 16);
-                        // The address with its colons removed is read as hex, so
-                        // "00:11:22:33:44:55" gives 0x001122334455. A 48-bit value fits in a long.
-                        device.address = Long.parseLong(peer.address.replace(":", ""), 16);
-                        device.devCaps = 0x100000000L;
-                        
-                        boolean exists = false;
-
-                        // Check if this device has been found already.
-                        for (AdapterSettings inList : this.devices)
-                        {
-                            // A device counts as a duplicate only when both the serial and the
-                            // address match. Repeated scans therefore never add the same peer
-                            // twice. Entries stay until hasSelection clears the list.
-                            if (device.serial == inList.serial &&
-                                device.address == inList.address)
-                            {
-                                exists = true;
-                            }
-                        }
-
-                        if (!exists)
-                        {
-                            this.devices.add(device);
-                        }
-
+                        this.devices.add(device);
                     }
-                    catch (ClassCastException e1) {}
-                    catch (NumberFormatException e2) {}
                 }
             }
         }
 
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Builds the entry for a peer whose name already matches the device pattern. Returns null
+     * when the peer cannot be read, e.g. when the suffix is not hex.
+     */
+    private static AdapterSettings createDevice(WifiBackend.Peer peer)
+    {
+        try
+        {
+            AdapterSettings device = new AdapterSettings();
+            device.kind = 2;
+            // The prefix is 16 characters long, so the rest is the hex suffix. For example, a
+            // suffix of "1a3" gives 0x1A3 = 419. A suffix that is not hex throws
+            // NumberFormatException, and the peer is dropped.
+            device.serial = Integer.parseInt(peer.name.substring(16), 16);
+            // The address with its colons removed is read as hex, so
+            // "00:11:22:33:44:55" gives 0x001122334455. A 48-bit value fits in a long.
+            device.address = Long.parseLong(peer.address.replace(":", ""), 16);
+            device.devCaps = 0x100000000L;
+            return device;
+        }
+        catch (ClassCastException e1) {}
+        catch (NumberFormatException e2) {}
+
+        return null;
+    }
+
+    /**
+     * Tells whether the list already holds a device with the same serial and address. A device
+     * counts as a duplicate only when both match. The caller must hold the lock on the list.
+     */
+    private boolean containsDevice(AdapterSettings device)
+    {
+        for (AdapterSettings inList : this.devices)
+        {
+            if (device.serial == inList.serial && device.address == inList.address)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
